The friend store test only ever has one person in the store, so it cannot tell a lookup by user id from one that ignores the id. A removal that emptied the whole friend list would pass too. The test should also cover two people whose user ids differ only by an apostrophe. It should show that following, listing and removing one leaves the other's rows alone. It should also confirm that a saved friend is in the friend list before removal, so that the empty list afterwards means something. Existing checks must stay.

The friend test builds a single user, Amy, with uid "a'my", and saves her as a new-friend entry and as friend info. It then checks that her listed record has relationFollow 1, removes her, and expects an empty friend list and relationFollow 0. The apostrophe is there to catch a query that pastes values into its SQL text, and for that purpose one user is enough.

One user is not enough to show that the user id matters. Suppose the relation lookup forgot its condition and simply asked whether any friend row exists. With only Amy stored, it finds a row and gives relationFollow 1, as the test expects. After she is removed it finds nothing and gives 0, again as expected. The test is named for finding rows by user id, yet this fault would slip through.

Removal has the same gap. If removeFriend deleted every friend rather than the one passed in, getFriends would still have size 0 for a store that held only Amy. There is also no check that the list holds anything before the removal, so a getFriends that always came back empty would satisfy the assertion. Expecting size 1 just before removeFriend(amy) closes that smaller hole within the existing case.

For the larger gap I want a second person, and the choice of id matters. An unrelated id would expose a missing condition, but "amy" next to "a'my" does more. The two ids differ only by the apostrophe, so a store that dropped the quote instead of binding the value would mix the two people up. That fits what these tests are about better than an arbitrary second name.

I considered putting the second person into the existing case. That would mean altering its expected counts, and its reads at position 0 would then depend on the order in which new friends are listed, which nothing here establishes. A separate case keeps the existing one simple and its assertions intact. It begins with the same FriendStore.release() and getInstance calls, and it relies on Robolectric giving each test its own application storage, which should hold because each test gets a fresh application.

Since I do not want to assume an order, the new case needs a way to judge a whole list. A small private helper, countFollowed, goes through every row, casts it to FriendRecord as the existing assertions do, and counts those whose relation is 1. It takes a List<?> because the cast in the existing code suggests that the declared element type is something broader. It treats a null relation as not followed: the present assertions only show 1 for a saved friend and 0 after removal, and a person who was never saved as a friend may probably have either 0 or no value.

Here is the sequence with values. Both people are saved as new friends, but only "a'my" is saved as a friend. I expect two unread new friends, two listed rows, one of them followed, and no unread ones after listing. A lookup that ignores the id would mark both rows, so countFollowed would give 2 where 1 is expected. Under the single-user case the same faulty lookup gives 1 where 1 is expected, and nothing is noticed.

Next "amy" is saved as a friend as well, and both the friend list and the followed count should be 2. This catches a save that overwrites the first person because the ids were treated as equal. Removing "a'my" should then bring both numbers to 1, where a removal that clears everything would give 0. A count alone does not say who is left, so I remove "amy" next and expect 0. Had the first removal taken the wrong person, the row for "a'my" would still be there at the end and the friend list would have size 1.

Both cases need a complete user with a school and a college, and writing that builder chain three times would bury the ids that matter. I move it into a private user(uid, nick) helper with the same school and college values, and Amy in the existing case is built through it with the same uid and nick, so her data does not differ. The description at the top of the file lists what the tests check, so it should mention the two similar ids too. The only new import is java.util.Arrays, for a list of two.

What I am assuming about the store is modest but worth naming: that getFriends has one row per saved friend, and that listing new friends marks all listed rows read, not just the first. The existing assertions point that way for one person, and the new case states it for two. If either turned out false, I would treat it as a question about the store and not loosen the expectation without looking. No production code is touched, and every check that exists today stays as strict as it is.

@@ -2,7 +2,8 @@
  * Checks the greenDAO queries of MessageManager and FriendStore on Robolectric's SQLite. Names
  * contain an apostrophe, which would break a query that pasted them into its SQL text. Each test
  * resets a store's singleton before getting it, then saves rows and checks counts and ordering. It
- * also checks that reading or listing rows changes their unread state.
+ * also checks that reading or listing rows changes their unread state, and that two people whose
+ * user ids differ only by an apostrophe keep separate friend rows.
  */
 package com.tencent.PmdCampus.module.message.dao;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,28 @@
         m.setType(type);
         m.setSendState(sendState);
         return m;
+    }
+
+    /** A user with a school and a college; only the id and the nick differ between users. */
+    private static UserInfo user(String uid, String nick) {
+        return new UserInfo.Builder().uid(uid).nick(nick)
+                .school(new School.Builder().id(1).name("S").build())
+                .college(new College.Builder().id(2).name("C").build()).build();
+    }
+
+    /**
+     * Counts the listed new friends that are followed. It looks at every row, so that a check does
+     * not depend on the order of the list. A row with no relation set counts as not followed.
+     */
+    private static int countFollowed(List<?> newFriends) {
+        int followed = 0;
+        for (Object row : newFriends) {
+            FriendRecord record = (FriendRecord) row;
+            if (record.getRelationFollow() != null && record.getRelationFollow().intValue() == 1) {
+                followed++;
+            }
+        }
+        return followed;
     }
 
     @Test
@@ -74,9 +98,7 @@
         // Releasing the singleton lets getInstance open the store afresh.
         FriendStore.release();
         FriendStore store = FriendStore.getInstance(RuntimeEnvironment.getApplication());
-        UserInfo amy = new UserInfo.Builder().uid("a'my").nick("Amy")
-                .school(new School.Builder().id(1).name("S").build())
-                .college(new College.Builder().id(2).name("C").build()).build();
+        UserInfo amy = user("a'my", "Amy");
         // Amy is saved both as a new-friend entry and as friend info. The relation asserted below
         // is looked up by her userId.
         store.saveNewFriendList(Collections.singletonList(amy));
@@ -87,10 +109,42 @@
         assertEquals(1, record.getRelationFollow().intValue()); // set by the userId query
         assertEquals(0, store.countNewFriends(0)); // listing marked it read
 
+        assertEquals(1, store.getFriends().size());
         store.removeFriend(amy);
         assertEquals(0, store.getFriends().size());
         // After removeFriend the friend list is empty, but the new-friend row remains, now with
         // relationFollow 0.
         assertEquals(0, ((FriendRecord) store.getNewFriends(0).get(0)).getRelationFollow().intValue());
     }
+
+    @Test
+    public void friendsWithSimilarUserIdsAreToldApart() {
+        FriendStore.release();
+        FriendStore store = FriendStore.getInstance(RuntimeEnvironment.getApplication());
+        // The ids differ only by the apostrophe, so a query that lost it would match the wrong
+        // person.
+        UserInfo quoted = user("a'my", "Amy");
+        UserInfo plain = user("amy", "Ann");
+        store.saveNewFriendList(Arrays.asList(quoted, plain));
+        store.saveFriendInfo(quoted);
+
+        assertEquals(2, store.countNewFriends(0));
+        List<?> listed = store.getNewFriends(0);
+        assertEquals(2, listed.size());
+        assertEquals(1, countFollowed(listed)); // only one of the two is a friend yet
+        assertEquals(0, store.countNewFriends(0)); // listing marked both read
+
+        store.saveFriendInfo(plain);
+        assertEquals(2, store.getFriends().size());
+        assertEquals(2, countFollowed(store.getNewFriends(0)));
+
+        store.removeFriend(quoted);
+        assertEquals(1, store.getFriends().size());
+        assertEquals(1, countFollowed(store.getNewFriends(0)));
+
+        // This empties the list only if the first removal took the right person.
+        store.removeFriend(plain);
+        assertEquals(0, store.getFriends().size());
+        assertEquals(0, countFollowed(store.getNewFriends(0)));
+    }
 }
